The wallpaper gallery screen repeats the same "is the activity still around and not finishing" check in four places. The handler copies it into both of its message cases, and the upload task spells it out once before the upload and again before handling the result. The dialog message codes 204 and 205 also appear as bare numbers in both the handler and the task. This makes it easy for the copies to drift apart when one of them is changed. I would like one shared liveness check and named message codes, with no change to what the screen does.

The screen talks to its progress dialog only through GalleryHandler. The upload task posts message 204 from its background step, with a string resource in arg1, and message 205 from its main-thread step. The handler then shows or dismisses the dialog. Each of these steps first makes sure the activity still exists and is not finishing. Today that check is written out four times, and each copy has a slightly different shape.

In handleMessage, both switch cases test that activityRef is not null, then that activityRef.get() is not null. Each case then calls get() a second time, tests the result for null again, and tests isFinishing. uploadCover has a guard that combines the parameter check with the activityRef null checks. After it comes a second get() followed by an if on null and isFinishing, with an else that returns false. onUploadResult repeats the same two-stage pattern. The numbers 204 and 205 are typed at the posting sites, in the case labels and in the handler's javadoc. Nothing ties those places together except that they happen to agree.

I want the check written once. I'll put it in a private static method on the activity that takes a WeakReference to the activity. It returns the activity if the reference is non-null, the referent is still there, and isFinishing is false, and it returns null otherwise. A static method on the outer class is reachable without qualification from both static nested classes, GalleryHandler and SetWallpaperTask. Both classes hold exactly the same kind of reference, so a single helper covers both. I considered giving each nested class its own helper. That would leave two copies of the same three lines, and the task's copy alone would not help the handler.

For the message codes I'll add two private static final int constants holding 204 and 205. They are compile-time constants, so they can serve as case labels. The values themselves do not change. At the show site, the three-line obtainMessage, set arg1, sendMessage sequence becomes a single obtainMessage(what, arg1, arg2) call followed by sendToTarget. That still sends to galleryHandler, because sendToTarget delivers to the handler that produced the message. The dismiss site keeps sendEmptyMessage and only uses the constant in place of 205.

In handleMessage I'll resolve the activity once, before the switch, and return early if the result is null. Unknown message codes used to fall through the switch untouched, and they still do. Skipping the lookup for them makes no observable difference.

In the task I don't want to dedent the whole upload body, because that would make almost every line of it look changed for no gain. So in uploadCover I'll resolve the activity through the helper first. The existing if then becomes the combined positive condition: params not null, params.length greater than 0, and activity not null. The else that returns false stays where it is. That branch now returns false in exactly the cases where the old guard or the old else did, when there is no id, the reference is missing or cleared, or the activity is finishing. In onUploadResult the early return and the inner if fold into one non-null test, and the body stays where it is. The comment above the uploadCover guard talks about posting 205. I'll reword it to say that a missing id or a non-live activity returns false before any dialog, and that the dismiss message is still posted when the activity is live. The handler's javadoc needs the same rewording, since it names the raw codes. The header comment at the top of the class still gives 204 and 205 as numbers. Those numbers stay correct, so I can leave it alone.

Now the edge cases, with values. Say message 204 arrives with arg1 set to modify_wall_paper_tip while the activity is alive and not finishing. Today the inner condition holds and showProgressDialog gets the resolved string. After the change the helper returns the activity and the same call runs. If the same message arrives after finish() has been called, today's inner test on isFinishing stops it. Now the helper returns null and handleMessage returns. Either way no dialog appears. Next, the task runs with params equal to [7] and a live activity. Both versions post the show message with that string resource, build the cover JSON {"img":"7"}, and go on to the synchronous send. With an empty params array both versions return false without posting anything. The new version reads the weak reference before checking params, but that read has no side effect. One small improvement: each site now calls get() only once. The old code called it twice, and in theory the referent could be cleared between the two calls. The old code then caught that with its second null test, so even this gives the same outcome.

Nothing else in the file needs to change. The Message import is still needed for handleMessage's parameter. galleryHandler keeps its type and name. The class names GalleryHandler and SetWallpaperTask are unchanged, and the activity's public methods showProgressDialog and dismissProgressDialog are untouched. WallpaperAnimatorListener's constructor takes a WallpaperGalleryActivity, and WallpaperSelectActivity starts this screen with an intent. Neither depends on anything I'm touching. The result codes, the "changed_info" extra, the toasts and the request command stay as they are, and so does everything on the wire.

A test should pin down the three cases the helper merges. The handler should show the dialog for the show code with a live activity and do nothing once the activity is finishing. It should do nothing for an unrelated code. The dismiss code should still dismiss only while the activity is live. On the task side, uploadCover should return false without posting when params is null or empty. onUploadResult should post nothing and show no toast when the reference has been cleared. The constants should equal 204 and 205, so that any other code posting those numbers to this handler keeps working.

@@ -80,6 +80,25 @@
     private final GalleryHandler galleryHandler = new GalleryHandler(this);
     private ProgressDialog progressDialog;
 
+    /**
+     * Message codes GalleryHandler understands: show the progress dialog with arg1 as a string
+     * resource, and dismiss it.
+     */
+    private static final int MSG_SHOW_PROGRESS = 204;
+    private static final int MSG_DISMISS_PROGRESS = 205;
+
+    /**
+     * Resolves a weak reference to this screen, giving null once the activity has been collected
+     * or is finishing. The handler and both steps of the upload task share this one check.
+     */
+    private static WallpaperGalleryActivity liveActivity(WeakReference<WallpaperGalleryActivity> ref) {
+        WallpaperGalleryActivity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -158,9 +177,9 @@
     }
 
     /**
-     * Handles message 204 (show the dialog, with arg1 as a string resource) and 205 (dismiss it).
-     * Both are ignored once the activity has been collected or is finishing, and any other message
-     * code is ignored.
+     * Handles MSG_SHOW_PROGRESS (show the dialog, with arg1 as a string resource) and
+     * MSG_DISMISS_PROGRESS (dismiss it). Both are ignored once the activity has been collected or
+     * is finishing, and any other message code is ignored.
      */
     private static final class GalleryHandler extends Handler {
         private WeakReference<WallpaperGalleryActivity> activityRef = null;
@@ -173,22 +192,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            WallpaperGalleryActivity activity = liveActivity(activityRef);
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 204: // show progress dialog, arg1 is the message resource
-                    if (activityRef != null && activityRef.get() != null) {
-                        WallpaperGalleryActivity activity = activityRef.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.showProgressDialog(activity.getString(msg.arg1));
-                        }
-                    }
+                case MSG_SHOW_PROGRESS: // show progress dialog, arg1 is the message resource
+                    activity.showProgressDialog(activity.getString(msg.arg1));
                     break;
-                case 205: // dismiss progress dialog
-                    if (activityRef != null && activityRef.get() != null) {
-                        WallpaperGalleryActivity activity = activityRef.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.dismissProgressDialog();
-                        }
-                    }
+                case MSG_DISMISS_PROGRESS: // dismiss progress dialog
+                    activity.dismissProgressDialog();
                     break;
             }
         }
@@ -279,19 +292,15 @@
         }
 
         protected Boolean uploadCover(Integer... params) {
-            // With no id or no activity the task returns false before showing any dialog;
-            // onUploadResult still posts 205 if the activity is alive.
-            if (params == null || params.length <= 0 || activityRef == null || activityRef.get() == null) {
-                return false;
-            }
-
-            WallpaperGalleryActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            // With no id, or no activity that is alive and not finishing, the task returns false
+            // before showing any dialog; onUploadResult still posts the dismiss message if the
+            // activity is live.
+            WallpaperGalleryActivity activity = liveActivity(activityRef);
+            if (params != null && params.length > 0 && activity != null) {
                 // The show request is posted to the handler because this code runs on the worker
                 // thread.
-                Message msg = activity.galleryHandler.obtainMessage(204);
-                msg.arg1 = R.string.modify_wall_paper_tip;
-                activity.galleryHandler.sendMessage(msg);
+                activity.galleryHandler.obtainMessage(MSG_SHOW_PROGRESS,
+                        R.string.modify_wall_paper_tip, 0).sendToTarget();
 
                 JSONObject coverJson = new JSONObject();
                 try {
@@ -340,13 +349,9 @@
          * or failed.
          */
         protected void onUploadResult(Boolean result) {
-            if (activityRef == null || activityRef.get() == null) {
-                return;
-            }
-
-            WallpaperGalleryActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.galleryHandler.sendEmptyMessage(205);
+            WallpaperGalleryActivity activity = liveActivity(activityRef);
+            if (activity != null) {
+                activity.galleryHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 
                 if (result) {
                     ServiceLocator.getToastUtil().showResourceToast(activity, R.string.change_wall_paper_success);
